The artist bubble header and the picture in the empty state of the room list depend on the isBubbleArtist and isBubbleTeamArtist settings, but the list reads them only while its views are being set up. If either setting changes while the list already exists, the header and the picture keep showing the old state until something sets them up again, and the two can disagree. Make both follow the settings while the list is on screen, and bring them up to date when the user returns to it. The header must still appear at most once, and the meaning of the settings must stay as it is.

The header and the empty image answer the same question: is at least one of isBubbleArtist and isBubbleTeamArtist true in the "bubblesports" preferences? Today updateArtistBubble reads both flags when it is called, and setupEmptyView reads them again for itself. Each takes a snapshot, acts on it and forgets it. Nothing in either place listens for a later write to those preferences, so the screen is only as fresh as the last call that happened to run.

The header comment says initViews calls updateArtistBubble, so the header is decided while the views are being built. The image is decided whenever setupEmptyView runs, which is probably also during view setup. A flag written after that point has no route to the screen from here. Because the two reads are separate, a write that lands between them can even leave the header following one state and the image following the other.

Take a concrete case. Both flags are false when the view is built, so no header is added and emptyImage ends up GONE. While the list is showing, some other part of the app stores isBubbleTeamArtist as true. Under the present lines nothing happens: the image stays GONE and the header stays missing until updateArtistBubble and setupEmptyView are each called again. With the new lines the preference listener receives the key "isBubbleTeamArtist", the header is added and the image becomes VISIBLE.

The reverse case matters just as much. If isBubbleArtist is true at build time and is then set to false with the other flag also false, the user currently keeps a header for something they no longer have. updateArtistBubble already knows how to remove a header when both flags are false; it just isn't asked. So the missing piece is a trigger, and the add and remove logic can stay where it is.

I considered simply calling updateArtistBubble from some frequent refresh point. That would repair the header at whatever moments the refresh happens, but it ties correctness to unrelated traffic and does nothing for the image. SharedPreferences already offers a change listener, which fires exactly when one of these values is written, so I use that. I leave flagState alone, because the two settings live in the preferences and nothing here says that its enabled value mirrors them.

The listener is registered in onStart and unregistered in onStop. Outside that window the fragment isn't visible, so there is no point in reacting, and holding a registration there would only be something to leak. A write that happens while stopped would be missed by the listener, so onStart also refreshes once. I register before that refresh, so a write arriving from another thread in between is either read directly or delivered as a callback.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected and silently stop working, so it lives in a final field of the fragment. I also keep the SharedPreferences object that onStart obtained, so that onStop unregisters from that same object without needing a context again.

The callback filters on the key. Only the two flag names lead to a refresh, so any other value in the same preferences file costs nothing. There is one exception: newer Android versions can report a null key when the whole file is cleared. Clearing makes both flags read as false, which is a real change for this screen, so a null key counts as relevant too.

The refresh must not touch views that aren't there yet. onCreateView clears roomItemView so that a new view gets its own header, and a refresh running before the new views exist could attach a header to the old list and then block the new one. I therefore keep viewsReady, reset in onCreateView and set right after super.initViews. The image has its own emptyViewReady, set in setupEmptyView, because I can't assume that the superclass prepares both at the same moment.

Being idempotent is what keeps this cheap. The comment in onCreateView states that updateArtistBubble returns early when roomItemView is non-null, so the refresh in onStart straight after a normal build does nothing to the header. If one editor transaction changes both flags, the listener may be called twice; the second call finds the header already right and sets the image to the visibility it already has. At most one header therefore still holds.

With a third entry point reading the flags, keeping separate copies of the condition would invite drift. I move the check into isArtistBubbleEnabled and the image choice into applyEmptyImageVisibility, and use them from both the setup and the refresh. The preference file name and the two key names become constants with the same text, so stored data is read exactly as before. setupEmptyView also stops setting the image VISIBLE just before deciding its final visibility, since the final value always wins.

A partial change deserves a check by hand. Suppose both flags are true and isBubbleArtist becomes false. The present condition for removal needs both to be false, and the shared check is an or of the same two reads, so isArtistBubbleEnabled still returns true. The header stays and the image stays VISIBLE. Only when isBubbleTeamArtist goes false as well does the check return false, the header go away and the image turn GONE.

Preference callbacks arrive on the main thread, so changing views from the listener is safe without posting. Adding a header to a list that already has its adapter is allowed from Android 4.4 onwards; the app's minimum version is probably above that, but it's worth confirming. The refresh also returns quietly if getActivity() is null, in keeping with the comment in initViews that treats an unattached fragment as a case to leave alone.

A test should start the fragment with both flags false, write isBubbleTeamArtist as true, and expect one header and a VISIBLE image; writing it back to false should leave no header and a GONE image. It should also change a flag between onStop and onStart and expect the new state after the restart, and recreate the view with a flag set and count exactly one header. A write under an unrelated key should change nothing, and after onStop a write should not reach the views until the next start.

@@ -3,8 +3,10 @@
  * flags in a private shared preferences file. onCreateView gets the FlagState view model and
  * clears the header reference before the superclass builds the views. initViews then calls
  * updateArtistBubble, which adds or removes the header so that at most one is present, and
- * updateView re-binds it. setupEmptyView shows or hides the empty image by the same flags, and
- * onRoomsLoaded rebuilds rooms from the ChatRoomManager's map.
+ * updateView re-binds it. setupEmptyView shows or hides the empty image by the same flags. Between
+ * onStart and onStop a preference listener keeps the header and the image in step with the flags,
+ * and onStart catches up with changes made while stopped. onRoomsLoaded rebuilds rooms from the
+ * ChatRoomManager's map.
  */
 package app;
 
@@ -39,9 +41,39 @@
      */
     public ClickCallback clickCallback;
 
+    private static final String FLAG_PREFS = "bubblesports";
+    private static final String KEY_BUBBLE_ARTIST = "isBubbleArtist";
+    private static final String KEY_BUBBLE_TEAM_ARTIST = "isBubbleTeamArtist";
+
+    /**
+     * The preferences that flagListener is registered with; null while the fragment is stopped.
+     */
+    private SharedPreferences flagPreferences;
+    /**
+     * True once initViews has run for the current view, so that the header may be changed.
+     */
+    private boolean viewsReady;
+    /**
+     * True once setupEmptyView has run for the current view, so that the image may be changed.
+     */
+    private boolean emptyViewReady;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the whole file is cleared, which resets both flags.
+            if (key == null || KEY_BUBBLE_ARTIST.equals(key) || KEY_BUBBLE_TEAM_ARTIST.equals(key)) {
+                refreshArtistBubbleViews();
+            }
+        }
+    };
+
     @Override
     protected final void initViews(View v) {
         super.initViews(v);
+        this.viewsReady = true;
         // getActivity() is null when the fragment is not attached to an activity, and the header
         // is then left as it was.
         FragmentActivity activity = getActivity();
@@ -60,7 +92,56 @@
         // updateArtistBubble returns early when roomItemView is non-null, so clearing it here lets
         // a newly built view get its own header instead of reusing the old view's.
         this.roomItemView = null;
+        // Until the new views are set up, a flag change must not touch the old ones.
+        this.viewsReady = false;
+        this.emptyViewReady = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.flagPreferences = getContext().getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
+        // Registering before the refresh means a write made in between is not missed.
+        this.flagPreferences.registerOnSharedPreferenceChangeListener(this.flagListener);
+        refreshArtistBubbleViews();
+    }
+
+    @Override
+    public void onStop() {
+        this.flagPreferences.unregisterOnSharedPreferenceChangeListener(this.flagListener);
+        this.flagPreferences = null;
+        super.onStop();
+    }
+
+    /**
+     * Brings the header and the empty image in line with the flags, each only if it has already
+     * been set up for the current view.
+     */
+    private void refreshArtistBubbleViews() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.viewsReady) {
+            updateArtistBubble(activity);
+        }
+        if (this.emptyViewReady) {
+            applyEmptyImageVisibility(activity);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the two flags is set.
+     */
+    private static boolean isArtistBubbleEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_BUBBLE_ARTIST, false)
+                || sharedPreferences.getBoolean(KEY_BUBBLE_TEAM_ARTIST, false);
+    }
+
+    private void applyEmptyImageVisibility(Context context) {
+        this.emptyImage.setVisibility(isArtistBubbleEnabled(context) ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickCallback {
@@ -74,10 +155,7 @@
      * adds nothing.
      */
     public final void updateArtistBubble(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE);
-        boolean isBubbleArtist = sharedPreferences.getBoolean("isBubbleArtist", false);
-        boolean isBubbleTeamArtist = sharedPreferences.getBoolean("isBubbleTeamArtist", false);
-        if (!isBubbleArtist && !isBubbleTeamArtist) {
+        if (!isArtistBubbleEnabled(context)) {
             RoomItemView view = this.roomItemView;
             if (view != null) {
                 // Removing and nulling together lets a later call with a flag set add a fresh
@@ -111,17 +189,10 @@
     @Override
     protected final void setupEmptyView() {
         super.setupEmptyView();
-        // The image is made visible here and then set again from the flags, so it ends up GONE
-        // only when both flags are false.
-        this.emptyImage.setVisibility(View.VISIBLE);
         boolean m = this.flagState.enabled;
-        Context context = getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("isBubbleArtist", false) || sharedPreferences.getBoolean("isBubbleTeamArtist", false)) {
-            this.emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyImage.setVisibility(View.GONE);
-        }
+        // The image is GONE only when both flags are false; from here on flag changes update it.
+        applyEmptyImageVisibility(getContext());
+        this.emptyViewReady = true;
         this.emptyTitle.setVisibility(View.VISIBLE);
         this.emptyMessage.setText(2131755321);
         SpannableString spannableString = new SpannableString(getString(2131755320));
